When the vault list is scrolled to the bottom while offline, the screen ends up in a bad state. The load-more spinner appears and never goes away. The page offset moves forward even though nothing was loaded. The paging guard also stays set, so after the connection-problem dialog closes, scrolling to the bottom again does nothing. An offline attempt should leave the offset and the spinner untouched. Once the dialog is closed, the next scroll to the bottom should ask for the same page again, so no page is skipped or blocked.

Today, when the scroll position matches the bottom and `isListEmpty` is false, the listener does three things before it knows anything about the network. It makes the `progressBarLoadMoreVault` bar visible, sets the guard with `setListEmpty(true)`, and adds `getMaxLimit` to the offset. Only then does it ask `NetworkChecker.create().isConnected`. If that returns true it calls `loadVouchers`. If it returns false it builds the non-cancelable connection-problem dialog and wires its buttons to a `VaultCustomerFetchLogoutFallback`. The existing comments already admit the consequences. Nothing hides the progress bar when the dialog path is taken, and on the dialog path the offset stays advanced.

The root cause is ordering. The paging state is committed as if a request were certain to go out, and the offline branch never rolls any of it back. There are three separate symptoms. First, the spinner spins forever under a dialog. Second, the offset points one page past the last page actually fetched. Third, the guard stays true with nothing in this path to set it false again. The file's own header names the refresh and retry listeners as things that reset the guard. So a user who closes the dialog and scrolls back to the bottom gets no response from this listener at all.

A concrete case shows it. Say `getMaxLimit` is 10 and the offset stands at 10 after one page has been loaded. The user loses connection and reaches the bottom. Under the present lines, the offset becomes 20, the bar is visible, the guard is true, and the dialog shows. When the dialog goes away, the bar is still visible, the offset is still 20 although the page at 20 was never requested, and further bottom scrolls are ignored. If a later path sets the guard back without resetting the offset, the next request goes to 30 and the page at 20 is silently lost. Whether the refresh path also resets the offset still has to be checked, but the retry path probably does not.

I want the connection check to come before anything that represents an in-flight page load. The guard is the one exception. It must still be set first, because it is what stops a second bottom-scroll event from opening a second dialog or starting a second request while the first is being decided. So the new order in `onScrollChange` is as follows. Set the guard to true, then check the network. On success, show the bar, advance the offset and call `loadVouchers`. On failure, show the dialog and touch neither the bar nor the offset.

With the same example, the new lines behave differently. The offset is 10, the device is offline, and the user reaches the bottom. The guard becomes true, the check fails, and the dialog appears. The offset stays 10 and the bar keeps whatever visibility it had. After the dialog is dismissed the guard is false. The next bottom scroll with a connection sets the guard, shows the bar, moves the offset to 20 and loads exactly the page that was missed. With a connection from the start, the sequence matches today's: offsets 0, 10 and 20 for successive pages, and one request per guard cycle.

I am moving the connected-path steps into a small private `loadNextPage` method rather than leaving them inline above the check. That keeps `onScrollChange` readable now that the order matters. The method's body reads as the "we are online" half of the decision, and the progress-bar comment that warned about the dialog path no longer applies, so it goes. The guard comment and the single-network-check comment stay, reworded to say why the check now comes first.

To release the guard, I am considering two options. I could reset it directly in the offline branch right after `dialog.show()`. That would be wrong: the dialog is non-cancelable and still on screen, and any scroll event at the bottom in the meantime could start a second dialog. Tying the reset to the dialog's dismissal is the precise moment the guard should open again. `Dialog.setOnDismissListener` is plain platform API, and the only new import it needs is `android.content.DialogInterface`. The listener calls a tiny private `releasePagingGuard` that does `setListEmpty(activity, false)`. This names the intent, and the anonymous listener can reach it through the enclosing instance.

The listener has to be attached before `dialog.show()`. Attaching it there also keeps it ahead of the three `setDialogButtonListener` calls, so any dismissal those buttons trigger will fire it. Because the dialog is non-cancelable, Back and outside taps do not dismiss it. The only route to dismissal is a button, and with the yes and no buttons GONE that means re-login. I am extending the existing non-cancelable comment to say that this is also what releases the guard.

One edge case is what the re-login button really does. `setDialogButtonListener` is probably what dismisses the dialog before handing off to the fallback, which then sends a logout request through `LogoutManager`. If it does not dismiss, the guard stays true exactly as it does today, so nothing gets worse. If logout ends the activity, resetting a flag on a finishing activity is harmless. The fallback takes `this` listener and reads `owner.activity`, and both the public `activity` field and the constructor stay as they are. The activity's own construction of `new VaultScrollListener(this)` is therefore unaffected.

The null-string checks on the title and message still throw before any dialog exists, as before. The only difference is that the guard is already true at that point and nothing else has moved, which matches today's guard state while leaving the offset cleaner. The dialog's layout, texts, icon, button labels and non-cancelable flag do not change. The dead "3" equals "2" branch stays as it is, because it is not what this work is about.

The header comment needs rewriting because it currently says each page moves the offset and lists only the refresh and retry listeners as the things that clear the guard. It will now say that only loaded pages move the offset, that the connection check precedes any state change, and that dismissing the dialog clears the guard so the same page is asked for again.

A test should pin down several things for the offline case. With a stubbed offline `NetworkChecker` and offset 10, a bottom scroll must leave the offset at 10, must not make the load-more bar visible, and must leave `isListEmpty` true while the dialog shows. A second bottom-scroll event during that time must not create another dialog. Dismissing the dialog must flip `isListEmpty` to false. For the online case, a bottom scroll must move the offset from 10 to 20, show the bar and call `loadVouchers` once.

A further online check should confirm that a scroll one pixel short of the bottom does nothing. That shows the bottom comparison itself is untouched: the same exact equality of `scrollY` with the child's measured height minus the view's measured height.

@@ -2,14 +2,20 @@
  * Loads the next page of vouchers when the vault's NestedScrollView reaches the very bottom. The
  * listEmpty flag acts as a guard: it must be false to start, and it is set to true at once.
  * Repeated scroll events at the bottom therefore start one request until something sets the flag
- * back to false, as VaultRefreshListener and RetryClickListener do. Each page moves the offset by
- * getMaxLimit. Without a connection, a non-cancelable connection-problem dialog appears, its
- * buttons wired to a VaultCustomerFetchLogoutFallback.
+ * back to false, as VaultRefreshListener and RetryClickListener do. Each loaded page moves the
+ * offset by getMaxLimit.
+ *
+ * The connection is checked before any other paging state changes. Without a connection, the
+ * offset and the load-more progress bar stay as they were, and a non-cancelable
+ * connection-problem dialog appears, its buttons wired to a VaultCustomerFetchLogoutFallback.
+ * Dismissing that dialog sets the guard back to false, so a later scroll to the bottom asks for
+ * the same page again instead of skipping it.
  */
 package app.vault.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,23 +59,14 @@
         Intrinsics.checkExpressionValueIsNotNull(childAt, "v!!.getChildAt(0)");
         // Scrolled to the bottom: load the next page
         if (scrollY == childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !VaultActivity.isListEmpty(this.activity)) {
-            ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBarLoadMoreVault);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarLoadMoreVault");
-            // The load-more progress bar is shown before the connection check, and nothing here
-            // hides it when the dialog path is taken.
-            progressBar.setVisibility(View.VISIBLE);
-            // Set to true before loading, so further scroll events at the bottom fail the
-            // isListEmpty test and do not start a second request.
+            // Set to true before anything else, so further scroll events at the bottom fail the
+            // isListEmpty test and start neither a second request nor a second dialog.
             VaultActivity.setListEmpty(this.activity, true);
-            int maxLimit = VaultActivity.getMaxLimit(this.activity);
-            // The offset moves by one page before the connection check. With maxLimit 10,
-            // successive pages use offsets 0, 10 and 20, and on the dialog path the offset stays
-            // advanced.
-            VaultActivity.setOffset(this.activity, VaultActivity.getOffset(this.activity) + maxLimit);
             // Unlike the refresh paths, this path makes only one network check, through
-            // NetworkChecker.create().
+            // NetworkChecker.create(). It comes first, so that an offline attempt neither shows
+            // the load-more progress bar nor moves the offset.
             if (NetworkChecker.create().isConnected(this.activity)) {
-                VaultActivity.loadVouchers(this.activity);
+                loadNextPage();
             } else {
                 String title = AppUtils.getString(this.activity, R.string.text_connection_problem);
                 String message = AppUtils.getString(this.activity, R.string.text_slow_internet_connection_check_your_internet_settings);
@@ -135,9 +132,18 @@
                     ((ImageView) dialog.findViewById(ViewIds.imageView4))
                             .setImageResource(R.drawable.ic_exclamation_mark);
                     // Non-cancelable: Back and outside taps do not close the dialog, so the user
-                    // must press a button.
+                    // must press a button, and only that closes it and releases the paging guard.
                     dialog.setCancelable(false);
                 }
+                // Dismissing the dialog, through any of its buttons, releases the paging guard.
+                // Without this, the guard stays true and no later scroll loads a page until a
+                // refresh or retry sets it back to false.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        releasePagingGuard();
+                    }
+                });
                 dialog.show();
                 // VaultCustomerFetchLogoutFallback is attached to all three buttons with indexes
                 // 0, 1 and 2; with the no and yes buttons GONE, only re-login can be tapped.
@@ -148,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows the load-more progress bar, moves the offset by one page and asks the activity for
+     * the vouchers at the new offset. Called only once a connection has been confirmed, so the
+     * offset moves only for pages that are actually requested.
+     */
+    private void loadNextPage() {
+        ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBarLoadMoreVault);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarLoadMoreVault");
+        progressBar.setVisibility(View.VISIBLE);
+        int maxLimit = VaultActivity.getMaxLimit(this.activity);
+        // With maxLimit 10, successive pages use offsets 0, 10 and 20; an offline attempt in
+        // between leaves the offset where it was.
+        VaultActivity.setOffset(this.activity, VaultActivity.getOffset(this.activity) + maxLimit);
+        VaultActivity.loadVouchers(this.activity);
+    }
+
+    /**
+     * Sets the paging guard back to false after the connection-problem dialog closes, so that the
+     * next scroll to the bottom can try the same page again.
+     */
+    private void releasePagingGuard() {
+        VaultActivity.setListEmpty(this.activity, false);
+    }
+
     public VaultScrollListener(VaultActivity vaultActivity) {
         this.activity = vaultActivity;
     }
